When an article's category id matches no known category, the articles list quietly shows a blank category label, keeps the default header colour, and drops the gallery marker. Nothing says why, so a stale or incomplete category table is hard to spot. The list should leave a log trail showing which articles did not resolve and when a gallery marker was left off for that reason.

Today setArticleList pairs each article with a Category by scanning the category list for a matching id. If nothing matches, it stores a null category without any sign that this happened. In getView a null category means an empty category text and a categoryBgColor of 0. The marker chain then needs categoryBgColor to be nonzero for the gallery branch. So an article that has galleries but no resolved category loses its gallery marker. It either falls through to the video marker or shows no marker at all. Each step is deliberate, but together they produce a row that looks broken, and the only cause is a missing or out-of-date category. Without logs it is hard to tell that apart from a layout or network problem.

I want two kinds of diagnostics. In setArticleList, I will warn once for each unresolved article, giving the category id it asked for and the article title. Title is the only identifying accessor the adapter already calls on Article, so I use it rather than guessing at an id getter. After the loop, one debug line reports how many items were built and how many lack a category. A null list also gets a debug line, because the fragment calls setArticleList(null) to clear the adapter, and that should be distinguishable from an empty result. In getView, I will log at debug level when the row is online and has galleries but the gallery marker is skipped because the colour is zero, and I include the position. I keep this check separate and in front of the existing if/else chain rather than folding it into the branches. That way the branch order and the marker shown stay exactly as they are, and the log is purely additive.

I do not log the category list size. When articleList is null that list is never touched today, and calling size() on it could throw where nothing threw before. I also avoid logging on every getView call, since rows are bound constantly while scrolling; the getView message only fires in the specific suppressed-gallery case. The tag is the class's simple name, held in a new static constant, and Log comes from android.util, which requires a new import.

Here is an example. Take one article with category 7 and title "Spring menu", where the category table has no id 7. Today the result is one item with a null category and no output at all. After the change, the log shows the warning "No category with id 7 for article "Spring menu"" followed by "setArticleList: 1 articles, 1 without category". If that article also has galleries and the device is online, getView at position 0 logs that the gallery marker was skipped for lack of a category colour. The row itself renders exactly as before. Calling setArticleList(null) still clears and notifies, and now it also logs that the adapter was cleared.

A test should pin down that the built items and notifyDataSetChanged behave the same as before for matched, unmatched and null inputs. With a matched category and galleries, no skip message should appear. The unresolved count should equal the number of null categories stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,19 @@
         articleItemList = new ArrayList<>();
     }
 
+    private static final String TAG = ArticlesListAdapter.class.getSimpleName();
+
     /**
      * Rebuilds the items from scratch. For each article it scans the category list for a matching
      * id, so n articles and m categories cost up to n times m comparisons, and an article with no
-     * match gets a null category. A null list leaves the adapter empty, and observers are notified
-     * either way so the list redraws.
+     * match gets a null category and a logged warning. A null list leaves the adapter empty, and
+     * observers are notified either way so the list redraws.
      */
     public void setArticleList(List<Article> articleList) {
         List<Category> categoryList = App.Instance.getDbManager().getCategoryList();
         articleItemList.clear();
         if(articleList != null) {
+            int unresolvedCount = 0;
             for(Article article : articleList) {
                 long categoryId = article.getCategory();
                 Category category = null;
@@ -85,8 +89,16 @@
                         break;
                     }
                 }
+                if(category == null) {
+                    unresolvedCount++;
+                    Log.w(TAG, "No category with id " + categoryId + " for article \"" + article.getTitle() + "\"");
+                }
                 articleItemList.add(new ArticleItem(article, category));
             }
+            Log.d(TAG, "setArticleList: " + articleItemList.size() + " articles, " + unresolvedCount + " without category");
+        }
+        else {
+            Log.d(TAG, "setArticleList: null list, adapter cleared");
         }
         notifyDataSetChanged();
     }
@@ -169,6 +181,11 @@
 
         boolean isConnected = GeneralUtils.isOnline(context);
 
+        // A gallery marker needs a category colour; record when a missing category hides it.
+        if(isConnected && articleItem.article.getGalleries().size() > 0 && categoryBgColor == 0) {
+            Log.d(TAG, "Gallery marker skipped at position " + position + ": article has no category colour");
+        }
+
         // Markers need a connection. A gallery wins over a video, so an article with both shows
         // the gallery marker, while the video branch may pass a zero colour.
         if(isConnected && articleItem.article.getGalleries().size() > 0 && categoryBgColor != 0) {
